The rules that sort the member list are harder to follow than they should be. The pinyin key recipe for role "1" members is spelled out separately from the one for everyone else, and the comparison prepares keys in several overlapping branches, one of them redundant. Each rule should stand in one place so they cannot drift apart. Order, keys and group letters must stay exactly as they are.

Two pieces of the sorting code say more than they need to. setupSupFirstChar assembles the whole key itself, lower-case pinyin of the name, then "★", then the pinyin of the real name, only to store it and set its own firstChar. setupFirstChar already prepares that key for ordinary members, so a change to the recipe has to be made twice, and forgetting one would leave role "1" members searchable by a different key. The comparator has the same flaw in another form: it tests the role of rhs in two places, prepares keys in each branch, and in one branch calls setupFirstChar(lhs) again although its own comment admits the call changes nothing.

For the key, I let setupSupFirstChar call setupFirstChar and then overwrite the letter. The emptiness check around it has to stay, because the overwrite should happen only when the key is being built, as today. A separate helper returning the key text would also work, but it means touching setupFirstChar as well, and the only gain is skipping a letter that is worked out and immediately replaced. That cost is small and occurs once per key build.

For the comparator, I read both roles up front, prepare all keys, and only then decide the order. Role "1" members must go through setupSupFirstChar before the general setupFirstChar calls; otherwise they would pick up an ordinary letter. Once their key exists, the general call leaves them alone, which is the behaviour the present redundant call already depends on. I could instead pick the method with an if/else for each side, but that repeats the same choice twice. The "#" rule and the final text comparison need no change, since leftName and rightName still hold the finished keys.

Take lhs with role "3" and rhs with role "1", both without keys. Today lhs is prepared, rhs is prepared through setupSupFirstChar, lhs is visited a second time, and the result is 1. With the new flow rhs gets its key first, then lhs, and the result is still 1. Swapping the two gives -1 both ways, and two role "1" members give 0 both ways, so a stable sort keeps their input order. When neither role is "1", the code falls through to the "#" check as before. A null role is not equal to "1", so such members remain ordinary.

The results are visible elsewhere: an adapter shows getFirstChar as a title, and the cached entity copies getFullPinyinName, so both values matter as much as the order. A test should pin down the sign for all four role combinations, with keys initially empty, and then check the key and letter on both members. It should also compare a role "1" member whose key is already present and confirm that its existing letter is untouched.

@@ -236,9 +236,8 @@
      */
     private static void setupSupFirstChar(MemberModel memberModel){
         if (TextUtils.isEmpty(memberModel.getFullPinyinName())) {
-            String fullPinyinName = PinyinUtils.toPinyin(memberModel.getName()).toLowerCase()
-                    + "★" + PinyinUtils.toPinyin(memberModel.getRealName()).toLowerCase();
-            memberModel.setFullPinyinName(fullPinyinName);
+            setupFirstChar(memberModel);
+            // Replaces the letter that setupFirstChar has just derived from the key.
             memberModel.setFirstChar("");
         }
     }
@@ -299,26 +298,26 @@
 
         @Override
         public int compare(MemberModel lhs, MemberModel rhs) {
+            boolean leftSuper = TextUtils.equals(lhs.getRole(),"1");
+            boolean rightSuper = TextUtils.equals(rhs.getRole(),"1");
+            // Role "1" keys are built first; setupFirstChar then leaves those members unchanged.
+            if (leftSuper) {
+                setupSupFirstChar(lhs);
+            }
+            if (rightSuper) {
+                setupSupFirstChar(rhs);
+            }
+            setupFirstChar(lhs);
+            setupFirstChar(rhs);
             // Two role "1" members compare equal. Collections.sort is stable, so they keep their
             // input order at the front.
-            if (TextUtils.equals(lhs.getRole(),"1")){
-                setupSupFirstChar(lhs);
-                if (TextUtils.equals(rhs.getRole(),"1")){
-                    setupSupFirstChar(rhs);
-                    return 0;
-                }
-                setupFirstChar(rhs);
-                return -1;
-            }
-            setupFirstChar(lhs);
+            if (leftSuper && rightSuper) {
+                return 0;
+            }
+            if (leftSuper != rightSuper) {
+                return leftSuper ? -1 : 1;
+            }
             String leftName = lhs.getFullPinyinName();
-            if (TextUtils.equals(rhs.getRole(),"1")){
-                setupSupFirstChar(rhs);
-                // lhs already has its key from the call above, so this call changes nothing.
-                setupFirstChar(lhs);
-                return 1;
-            }
-            setupFirstChar(rhs);
             String rightName = rhs.getFullPinyinName();
             // The "#" group sorts after every letter group, whatever the pinyin text.
             if (lhs.getFirstChar().equals("#") && !rhs.getFirstChar().equals("#")) {
